The "open folder" action for extracted files works only for folders on the primary emulated storage. A saved plain path on a removable volume such as an SD card, or one reached through an alias like /sdcard, gets the document ID of the default Download/UniversalInstaller/Extracted folder, so the viewer opens a folder the user never chose. The root fallback always opens the primary storage root, even when the folder is on another volume. The action should open the folder the user saved, on whatever shared volume holds it. It should keep the existing order of fallbacks.

When run() takes the open-folder branch, it reads the saved location from the FetchState held in the StateValue. A content URI is opened directly, or through its resolved tree URI. A non-blank plain path replaces the default extraction folder, which is then created if missing. The code then builds an external storage document URI from the absolute path. The only translation it knows is the literal prefix "/storage/emulated/0/". A path starting with that prefix gets "primary:" plus the rest. Every other path gets the fixed ID "primary:Download/UniversalInstaller/Extracted". The root fallback is always the fixed root URI ending in "root/primary".

That mapping causes the problem. Removable volumes are mounted as /storage/ followed by a volume ID, and the documents provider names their documents "VOLUMEID:relative/path". Take a saved path of /storage/1A2B-3C4D/Backups. Today the folder is created on the SD card, which is correct. But the document ID sent to the viewer is primary:Download/UniversalInstaller/Extracted, so the viewer opens the default extraction folder on internal storage. If that intent fails, the root fallback opens the internal storage root instead of the card. The user asked to see one folder and is shown another.

The same mismatch hits the primary volume when its path is written differently. On a device where the primary storage of the current user is not /storage/emulated/0, the literal prefix never matches. Paths given through /sdcard or /storage/self/primary never match either. Even the primary root itself, "/storage/emulated/0" with no trailing slash, misses the prefix test. In each case the chosen folder is replaced by the default one.

I want the absolute path mapped to the volume that actually holds it, producing both the document ID and the matching root ID. For the primary volume I check a short list of roots: the directory Environment.getExternalStorageDirectory() reports, the literal /storage/emulated/0 the code already uses, /storage/self/primary and /sdcard. A path equal to one of those roots maps to "primary:". A path below one maps to "primary:" plus the part after the root and its slash. Otherwise, a path starting with /storage/ takes its next segment as the volume ID, unless that segment is empty, "emulated" or "self". Those two hold per-user views of the primary volume, not separate volumes. A path that matches none of these keeps the current default ID on the primary volume, as it does today.

With that change, /storage/emulated/0/Backups/x still gives primary:Backups/x, the same as now. /storage/1A2B-3C4D/Backups gives the document ID 1A2B-3C4D:Backups and the root ID 1A2B-3C4D. The root fallback then becomes the root URI of that volume. /storage/emulated/0 gives primary: where it gave the default folder before. A path like /data/local/tmp/x still gives primary:Download/UniversalInstaller/Extracted with the primary root, exactly as today.

Both IDs still go through Uri.encode before they are placed in the URIs. The document ID was encoded before as well. The root ID is new to encoding, but "primary" encodes to itself, so the default and primary cases produce the same root URI string as before. Volume IDs are hex digits and a hyphen, which also pass through unchanged.

Another approach is to ask StorageManager for the mounted volumes and compare against their directories. That is more precise, but the directory accessor on StorageVolume exists only on newer API levels, and it would add a dependency this branch does not have. The path-based rule fits the existing code, which already works from path strings and the fixed external storage authority. It also gives an exact answer for the /storage/VOLUMEID layout that removable volumes use.

The chain of fallbacks is also awkward to extend. Each attempt builds an intent by hand, wraps startActivity in a try that stores a Result.Failure, tests the failure with instanceof and nests the next attempt one level deeper. The content-URI attempt at the top repeats the same pattern. Since I am changing what the folder and root attempts open, I will flatten the chain while I am in here. A small helper starts an intent and returns whether it started, treating any throwable as failure, as the current catch blocks do. A second helper builds the VIEW intent with a URI, a MIME type and the same two flags, 1 and 268435456. The branch then becomes a sequence of early returns: folder, volume root, VIEW_DOWNLOADS, and finally the chooser.

The chooser stays in its own try block. Today the getString lookup for the chooser title and Intent.createChooser are both inside that try, so any failure there is swallowed. If I passed the chooser to the helper, getString would run before the helper's try, and a resource failure could escape. So the last resort keeps its current form, and the branch still never throws from starting an activity.

The content-URI path keeps its behaviour. The tree URI is preferred when DocumentTree resolves one. Success returns Unit at once, and failure falls through to the plain-path logic with the default folder, because the content URI is never used as a file path. Only the way the intent is built and tested changes. After this, nothing refers to kotlin.Result.Failure, so its import goes away.

There are edge cases to watch. Environment.getExternalStorageDirectory() could in theory return "/" or an empty path, which would make every path count as primary, so the path helper refuses an empty root or "/". File.getAbsolutePath drops trailing slashes, so comparing the exact root and root-plus-slash covers both the root and everything below it. Matching is case-sensitive, which I believe matches the current prefix test, since its third argument is probably the ignore-case flag set to false. A path under another user's emulated storage, such as /storage/emulated/11/x seen by user 10, matches no primary root, and "emulated" is excluded as a volume ID, so it keeps the default ID rather than pointing at a folder the provider would resolve for the wrong user.

No caller-visible signature changes. The three-argument constructor still fixes tag 11, the arguments still have the same types, and the branch still returns Unit.INSTANCE. The only observable difference is which document and root URIs the first two fallbacks open, and only for paths the old prefix did not match.

A test for the mapping should cover several cases. It should pin primary:Backups/x for /storage/emulated/0/Backups/x, and primary: for /storage/emulated/0. It should check that /storage/1A2B-3C4D/Backups gives 1A2B-3C4D:Backups with root 1A2B-3C4D, and that /storage/1A2B-3C4D alone gives 1A2B-3C4D:. It should check that /storage/emulated/11/x and /data/x both fall back to the default ID with the primary root, and that /sdcard/Foo gives primary:Foo. At the branch level, a context whose startActivity throws for every intent should still let the branch return Unit, and with a context that refuses only the first intent, the second intent should carry the volume root URI rather than the fixed primary one.

@@ -8,8 +8,6 @@
  * time. A wrong tag and object pairing fails with a ClassCastException at the first cast.
  */
 package unnamed;
-
-import kotlin.Result.Failure;
 
 import kotlin.jvm.functions.Function1;
 
@@ -209,20 +207,9 @@
                     if (treeUri != null) {
                         uriParse = treeUri;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uriParse, "vnd.android.document/directory");
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    Object obj;
-                    try {
-                        context2.startActivity(intent);
-                        obj = unit;
-                    } catch (Throwable th) {
-                        obj = new Failure(th);
-                    }
                     // If the content URI could not be opened, control falls through with the
                     // default extraction folder, since the URI is not used as a file path below.
-                    if (!(obj instanceof Failure)) {
+                    if (startQuietly(context2, directoryIntent(uriParse, "vnd.android.document/directory"))) {
                         return unit;
                     }
                 }
@@ -237,62 +224,38 @@
                     file.mkdirs();
                 }
                 String absolutePath = file.getAbsolutePath();
-                // Paths under the primary emulated storage are turned into a relative document ID;
-                // for example /storage/emulated/0/Backups/x becomes primary:Backups/x before
-                // encoding. Any other path uses the default Download/UniversalInstaller/Extracted
-                // ID instead.
-                String strEncode = Uri.encode("primary:".concat(PathEscaper.startsWith(absolutePath, "/storage/emulated/0/", false) ? StringUtilsKt.substringAfter(absolutePath, "/storage/emulated/0/") : "Download/UniversalInstaller/Extracted"));
+                // The path is mapped to an external storage document ID on the volume that holds
+                // it; for example /storage/emulated/0/Backups/x becomes primary:Backups/x and
+                // /storage/1A2B-3C4D/Backups becomes 1A2B-3C4D:Backups before encoding. Paths on
+                // no known volume use the default Download/UniversalInstaller/Extracted ID on the
+                // primary volume.
+                String[] documentIds = storageDocumentIds(absolutePath);
+                String strEncode = Uri.encode(documentIds[0]);
                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + strEncode);
-                Uri uri2 = Uri.parse("content://com.android.externalstorage.documents/root/primary");
-                // Try the folder itself, then the storage root, then Downloads, then a generic picker.
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setDataAndType(uri, "vnd.android.document/directory");
-                intent2.addFlags(1);
-                intent2.addFlags(268435456);
-                Object obj2;
+                // The root fallback opens the root of the same volume as the folder.
+                Uri uri2 = Uri.parse("content://com.android.externalstorage.documents/root/" + Uri.encode(documentIds[1]));
+                // Try the folder itself, then the volume root, then Downloads, then a generic
+                // picker; each fallback is attempted only when the previous startActivity threw.
+                if (startQuietly(context2, directoryIntent(uri, "vnd.android.document/directory"))) {
+                    return unit;
+                }
+                if (startQuietly(context2, directoryIntent(uri2, "vnd.android.document/root"))) {
+                    return unit;
+                }
+                Intent downloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+                downloadsIntent.addFlags(268435456);
+                if (startQuietly(context2, downloadsIntent)) {
+                    return unit;
+                }
+                Intent pickerIntent = new Intent("android.intent.action.GET_CONTENT");
+                pickerIntent.setType("*/*");
+                pickerIntent.addCategory("android.intent.category.OPENABLE");
+                pickerIntent.addFlags(268435456);
+                // Failure of the last resort, the chooser, is ignored, so this branch never throws
+                // from startActivity; the title lookup stays inside the try for the same reason.
                 try {
-                    context2.startActivity(intent2);
-                    obj2 = unit;
-                } catch (Throwable th2) {
-                    obj2 = new Failure(th2);
-                }
-                // Each fallback is attempted only when the previous startActivity threw, with
-                // failure recorded as a Result.Failure value.
-                if (obj2 instanceof Failure) {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setDataAndType(uri2, "vnd.android.document/root");
-                    intent3.addFlags(1);
-                    intent3.addFlags(268435456);
-                    Object obj3;
-                    try {
-                        context2.startActivity(intent3);
-                        obj3 = unit;
-                    } catch (Throwable th3) {
-                        obj3 = new Failure(th3);
-                    }
-                    if (obj3 instanceof Failure) {
-                        Intent intent4 = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                        intent4.addFlags(268435456);
-                        Object obj4;
-                        try {
-                            context2.startActivity(intent4);
-                            obj4 = unit;
-                        } catch (Throwable th4) {
-                            obj4 = new Failure(th4);
-                        }
-                        if (obj4 instanceof Failure) {
-                            Intent intent5 = new Intent("android.intent.action.GET_CONTENT");
-                            intent5.setType("*/*");
-                            intent5.addCategory("android.intent.category.OPENABLE");
-                            intent5.addFlags(268435456);
-                            // Failure of the last resort, the chooser, is ignored, so this branch
-                            // never throws from startActivity.
-                            try {
-                                context2.startActivity(Intent.createChooser(intent5, context2.getString(R.string.backup_action_open_folder)));
-                            } catch (Throwable unused3) {
-                            }
-                        }
-                    }
+                    context2.startActivity(Intent.createChooser(pickerIntent, context2.getString(R.string.backup_action_open_folder)));
+                } catch (Throwable unused3) {
                 }
                 return unit;
             case 12:
@@ -498,6 +461,80 @@
     }
 
     /**
+     * Starts the activity for the intent and reports whether it started; any throwable from
+     * startActivity counts as failure and is not rethrown.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for a document URI with the given directory or root MIME type, granting
+     * read access and starting in a new task.
+     */
+    private static Intent directoryIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(1);
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Maps an absolute path to an external storage document ID and the root ID of the volume that
+     * holds it, returned in that order. Paths on the primary volume, under any of its usual roots,
+     * map to primary IDs; paths under /storage/VOLUME-ID/ map to that volume; any other path maps
+     * to the default extraction folder on the primary volume.
+     */
+    private static String[] storageDocumentIds(String absolutePath) {
+        String[] primaryRoots = {
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "/storage/emulated/0",
+                "/storage/self/primary",
+                "/sdcard"
+        };
+        for (String root : primaryRoots) {
+            String relative = pathBelow(absolutePath, root);
+            if (relative != null) {
+                return new String[]{"primary:" + relative, "primary"};
+            }
+        }
+        String storagePrefix = "/storage/";
+        if (absolutePath.startsWith(storagePrefix)) {
+            String rest = absolutePath.substring(storagePrefix.length());
+            int slash = rest.indexOf('/');
+            String volumeId = slash < 0 ? rest : rest.substring(0, slash);
+            // emulated and self hold per-user views of the primary volume, not other volumes.
+            if (!volumeId.isEmpty() && !volumeId.equals("emulated") && !volumeId.equals("self")) {
+                String relative = slash < 0 ? "" : rest.substring(slash + 1);
+                return new String[]{volumeId + ":" + relative, volumeId};
+            }
+        }
+        return new String[]{"primary:Download/UniversalInstaller/Extracted", "primary"};
+    }
+
+    /**
+     * Returns the part of the path below the root, an empty string when the path is the root
+     * itself, or null when the path lies outside it. An empty or "/" root matches nothing.
+     */
+    private static String pathBelow(String path, String root) {
+        if (root == null || root.isEmpty() || root.equals("/")) {
+            return null;
+        }
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (path.equals(base)) {
+            return "";
+        }
+        String prefix = base + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    /**
      * General constructor; the caller must pair the tag with ref and arg objects of the types its
      * branch casts to.
      */
